Once the user has sorted the favourite channels, adding a new favourite still gives it its channel number as order. Since the sorted favourites are numbered 0, 1, 2 and so on, a new channel lands at some arbitrary spot in the user's list, often ahead of channels they placed first. A newly added favourite should go at the end of a user-sorted list, and re-ticking an existing one should not move it. There is also no way to go back to channel-number order after sorting. Both states must survive restarts. The existing saved favourites format must stay readable and unchanged.

Today the store keeps one map from channel id to order. `add(channelId, order)` simply puts the pair. Its only caller in the app, the favourites adapter, passes the channel's number (`lcn`) as order. That matches the class comment's promise that favourites follow the channel numbers until the user sorts them. `saveOrder` then renumbers every favourite 0, 1, 2... in the list's order, so from that point the order values are positions, not channel numbers. Nothing records that this switch happened, so `add` keeps mixing channel numbers into a map of positions.

Here is an example. With favourites {3=12, 7=5, 9=20}, `saveOrder` with items 9, 3 gives {9=0, 3=1, 7=2}. If the user then ticks channel 4, whose number is 0, the map becomes {9=0, 3=1, 7=2, 4=0}. `getOrderedFavourites` sorts by value, and the sort is stable, so the result is 9, 4, 3, 7. The new channel jumps to second place. A channel numbered 500 would land last, and one numbered 1 would tie with channel 3. Where a new favourite lands depends on its channel number, which means nothing in a user-sorted list. `getOrder` feeds `setOrdinePreferito` in the schedule fetcher, and `getTabParam` feeds the server, so the odd position shows up everywhere favourites are ordered.

The store needs to remember that the user has taken over the order. I keep a `customOrder` flag. `saveOrder` sets it when there is at least one favourite. While it is set, `add` ignores the given number as an order. A channel that is not yet a favourite gets one more than the highest current order. A channel that is already a favourite keeps its order. I use the highest order rather than the map size because removals leave gaps. After {9=0, 3=1, 7=2}, removing 3 and adding another channel must not produce a second 2. With the flag set, the example above gives {9=0, 3=1, 7=2, 4=3}, and the order is 9, 3, 7, 4.

Going back to channel-number order needs the numbers, and once the user has sorted, the order values no longer hold them. I considered asking the channel repository for them. But the store only ever receives the number through `add`, and I do not want to guess how a channel object exposes its number. The numbers are available at one clean moment instead. Just before the first `saveOrder` renumbers anything, every order value still equals its channel number. So I copy the map into a separate `channelNumbers` map then. Afterwards `add` keeps it current, storing the given number even for an existing favourite, since that is the freshest value. A second sort must not copy again, because by then the values are positions, so the copy happens only when the flag is still false. `resetOrder` writes each remembered number back as the favourite's order. It leaves a favourite with no known number at its current order, drops the flag and saves. In the example that gives {9=20, 3=12, 7=5, 4=0}, ordered 4, 7, 3, 9. `Map.Entry.setValue` on the linked map changes values in place, so the map order is kept.

Both the flag and the numbers have to survive a restart. Otherwise the singleton would forget the user's order on the next launch, and `add` would fall back to numbers. I keep the "preferiti" string exactly as it is, with the same key, the same "id:order,id:order" form and the same map order. Old installs and anything else reading that key keep working. The flag goes under its own boolean key. The numbers go under a third key in the same "id:value" form. They are written only while the flag is set, and the key is removed otherwise, so a store in channel-number order leaves nothing stale behind.

Because the numbers use the same textual form, the parsing in the constructor and the joining in `save` become two small static helpers used for both keys. They keep the current rules exactly. Entries without exactly one colon are dropped, a non-numeric part still makes `Integer.valueOf` throw, and pairs are joined with ',' in map iteration order. I considered making the parser lenient. That is a different concern, and it would silently change how existing corrupted data behaves, so I leave it as it is.

Existing installs have no flag saved, so `getBoolean` defaults to false and the store behaves exactly as today. A list the user sorted before this version keeps the old behaviour until they sort once more. At that point the current values are positions, not channel numbers, so the copied "numbers" would be wrong. I accept that limitation. The old data does not say which kind of value it holds, and a later reset then just restores that old sorted order, which is harmless.

An empty store has nothing to order. When the last favourite goes, through `remove` or through `updateChannels` pruning everything, I drop the flag and clear the numbers. Then the next favourite starts again from its channel number. The tests rely on this. They empty the store through `getFavouriteIds` and `remove`, and then call `add(1, 1)` and presumably expect order 1. Without this reset, an earlier sort in the same process could make that order 0. The constructor applies the same rule. A saved flag with an empty favourites string reads as false, so the state can never be "custom" with nothing in it.

`remove` also drops the channel's number. `updateChannels` applies the same `retainAll` to the numbers map, so numbers of channels that vanished do not pile up in preferences. `remove` still changes only memory, as the file comment says. The adapter calls `save()` itself right after, and `saveOrder`, `resetOrder` and `updateChannels` save on their own.

The semantics of `add` change only while the flag is set. Before any sort, `add` puts the pair exactly as today, including the "re-adding changes its order" behaviour. So callers that never sort see no difference. `getOrder`, `getOrderedFavourites`, `getFavouriteIds` and `getTabParam` are untouched and simply read the better orders. A small `hasCustomOrder` getter lets the sorting screen decide whether to offer the reset.

I need `SharedPreferences` for the reads and for the single editor in `save`, so it becomes an import. The class comment and the file header describe the new behaviour. The `add` comment is rewritten, because "re-adding changes its order" is now true only before sorting.

A test should pin down four things. First, after `saveOrder`, a new favourite goes to the end whatever number it is given, and re-adding keeps its position. Second, gaps left by removals do not cause ties. Third, `resetOrder` restores the numbers saved at the first sort and those given to later `add` calls. Fourth, emptying the store returns it to number order, and a fresh instance built from the same preferences keeps the flag and numbers.

@@ -1,13 +1,15 @@
 /*
  * Holds the favourite channels as id-to-order entries in one process-wide instance, which the
  * constructor reads once from preferences. add and remove change only memory; save writes the
- * whole map back, and saveOrder and updateChannels call it themselves. Readers get the favourites
- * sorted by their order value. ChannelRepository supplies the names and visibility used by
- * getChannelName and getTabParam.
+ * whole map back, and saveOrder, resetOrder and updateChannels call it themselves. Readers get the
+ * favourites sorted by their order value. Once the user has sorted them, new favourites go after
+ * the others until resetOrder brings back the channel numbers. ChannelRepository supplies the
+ * names and visibility used by getChannelName and getTabParam.
  */
 package app.guide2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.util.Pair;
@@ -24,11 +26,15 @@
 /**
  * The favourite channels, each with its order, kept in the default preferences under "preferiti"
  * as "id:order,id:order". A new favourite takes its channel number as order, so favourites follow
- * the channel numbers until the user sorts them. Changes stay in memory until save().
+ * the channel numbers until the user sorts them. After saveOrder the order is the user's: new
+ * favourites go last, and the channel numbers are kept apart under "preferiti_numeri" so that
+ * resetOrder can bring them back. Changes stay in memory until save().
  */
 public class FavoriteStore {
 
     private static final String KEY = "preferiti";
+    private static final String KEY_CUSTOM_ORDER = "preferiti_ordine_utente";
+    private static final String KEY_NUMBERS = "preferiti_numeri";
     private static FavoriteStore instance;
 
     private final Context context;
@@ -37,18 +43,53 @@
      * value.
      */
     private final LinkedHashMap<Integer, Integer> favourites = new LinkedHashMap<>();
+    /**
+     * True once the user has sorted the favourites with saveOrder: from then on a new favourite
+     * goes after the others instead of taking its channel number as order. Never true with no
+     * favourites.
+     */
+    private boolean customOrder;
+    /**
+     * The channel number of each favourite, kept only while customOrder is true, when the orders
+     * no longer hold them. resetOrder uses it to go back to the channel numbers.
+     */
+    private final HashMap<Integer, Integer> channelNumbers = new HashMap<>();
 
     FavoriteStore(Context context) {
         this.context = context.getApplicationContext();
-        String saved = PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY, "");
-        // "3:12,7:5" gives {3=12, 7=5}. Entries without exactly one colon are dropped, and a
-        // non-numeric part makes Integer.valueOf throw.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        parsePairs(prefs.getString(KEY, ""), favourites);
+        // Saved data from before the flag existed reads as false, so it keeps following the
+        // channel numbers until the next sort.
+        customOrder = prefs.getBoolean(KEY_CUSTOM_ORDER, false) && !favourites.isEmpty();
+        if (customOrder) {
+            parsePairs(prefs.getString(KEY_NUMBERS, ""), channelNumbers);
+        }
+    }
+
+    /**
+     * Reads "id:value,id:value" into the map: "3:12,7:5" gives {3=12, 7=5}. Entries without
+     * exactly one colon are dropped, and a non-numeric part makes Integer.valueOf throw.
+     */
+    private static void parsePairs(String saved, Map<Integer, Integer> into) {
         for (String entry : saved.split(",")) {
-            String[] idOrder = entry.split(":");
-            if (idOrder.length == 2) {
-                favourites.put(Integer.valueOf(idOrder[0]), Integer.valueOf(idOrder[1]));
+            String[] idValue = entry.split(":");
+            if (idValue.length == 2) {
+                into.put(Integer.valueOf(idValue[0]), Integer.valueOf(idValue[1]));
             }
         }
+    }
+
+    /**
+     * Writes the pairs in map order as "id:value,id:value", so {3=12, 7=5} becomes "3:12,7:5".
+     */
+    private static String joinPairs(Map<Integer, Integer> pairs) {
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : pairs.entrySet()) {
+            if (saved.length() > 0) saved.append(',');
+            saved.append(e.getKey()).append(':').append(e.getValue());
+        }
+        return saved.toString();
     }
 
     public static synchronized FavoriteStore getInstance(Context context) {
@@ -71,14 +112,54 @@
     }
 
     /**
-     * Re-adding a favourite changes its order but keeps its place in the map.
+     * Whether the favourites follow the order the user gave them rather than the channel numbers.
+     */
+    public boolean hasCustomOrder() {
+        return customOrder;
+    }
+
+    /**
+     * Adds a favourite whose channel number is order. Until the user sorts the favourites the
+     * number is its order, and re-adding a favourite changes its order but keeps its place in the
+     * map. After saveOrder a new favourite goes after all the others, and re-adding one keeps the
+     * order the user gave it; the number is only remembered for resetOrder.
      */
     public void add(int channelId, int order) {
-        favourites.put(channelId, order);
-    }
-
+        if (!customOrder) {
+            favourites.put(channelId, order);
+            return;
+        }
+        channelNumbers.put(channelId, order);
+        if (!favourites.containsKey(channelId)) {
+            favourites.put(channelId, nextOrder());
+        }
+    }
+
+    /**
+     * One more than the highest order, 0 with no favourites. Removals can leave gaps, so the size
+     * is not used.
+     */
+    private int nextOrder() {
+        int next = 0;
+        for (Integer order : favourites.values()) {
+            if (order >= next) next = order + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Removing the last favourite also drops the user's order, so the next one starts again from
+     * its channel number.
+     */
     public void remove(int channelId) {
         favourites.remove(channelId);
+        channelNumbers.remove(channelId);
+        if (favourites.isEmpty()) dropCustomOrder();
+    }
+
+    private void dropCustomOrder() {
+        customOrder = false;
+        channelNumbers.clear();
     }
 
     /**
@@ -89,13 +170,17 @@
     }
 
     public void save() {
-        // Writes the "id:order" pairs in map order, so {3=12, 7=5} becomes "3:12,7:5".
-        StringBuilder saved = new StringBuilder();
-        for (Map.Entry<Integer, Integer> e : favourites.entrySet()) {
-            if (saved.length() > 0) saved.append(',');
-            saved.append(e.getKey()).append(':').append(e.getValue());
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, saved.toString()).apply();
+        // Writes the "id:order" pairs in map order, so {3=12, 7=5} becomes "3:12,7:5"; the channel
+        // numbers go under their own key in the same form, and only while the order is the user's.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY, joinPairs(favourites));
+        editor.putBoolean(KEY_CUSTOM_ORDER, customOrder);
+        if (customOrder) {
+            editor.putString(KEY_NUMBERS, joinPairs(channelNumbers));
+        } else {
+            editor.remove(KEY_NUMBERS);
+        }
+        editor.apply();
     }
 
     /**
@@ -127,7 +212,8 @@
 
     /**
      * Numbers the listed favourites 0, 1, 2... in the list's order, the ones not listed after
-     * them in their old order, and saves.
+     * them in their old order, and saves. From then on the order is the user's; the first time,
+     * the old orders are still the channel numbers and are kept for resetOrder.
      */
     public void saveOrder(ArrayList<Pair<Long, String>> items) {
         LinkedHashMap<Integer, Integer> sorted = new LinkedHashMap<>();
@@ -143,8 +229,29 @@
         for (Integer id : getFavouriteIds()) {
             if (!sorted.containsKey(id)) sorted.put(id, sorted.size());
         }
+        // A second sort must not copy again: by then the orders are positions, not numbers.
+        if (!customOrder && !sorted.isEmpty()) {
+            channelNumbers.putAll(favourites);
+            customOrder = true;
+        }
         favourites.clear();
         favourites.putAll(sorted);
+        save();
+    }
+
+    /**
+     * Gives every favourite its channel number back as order, as before the user sorted them,
+     * and saves. A favourite whose number is not known keeps its order. When the order already
+     * follows the channel numbers it only saves.
+     */
+    public void resetOrder() {
+        if (customOrder) {
+            for (Map.Entry<Integer, Integer> e : favourites.entrySet()) {
+                Integer number = channelNumbers.get(e.getKey());
+                if (number != null) e.setValue(number);
+            }
+            dropCustomOrder();
+        }
         save();
     }
 
@@ -188,6 +295,8 @@
         // keySet is a view of the map, so retainAll removes the entries themselves; save runs even
         // when nothing was removed.
         favourites.keySet().retainAll(channels.keySet());
+        channelNumbers.keySet().retainAll(channels.keySet());
+        if (favourites.isEmpty()) dropCustomOrder();
         save();
     }
 }
